When a union of Excel inputs is compiled, the backend step assumes that each input's frontend result is the relational structure that the Excel compiler produces. If the result is missing, a null pointer failure surfaces. If another compiler produced it, a bare class-cast failure surfaces instead. Neither says which union or what was received, so a wiring mistake in the union looks like an unrelated crash deep in the compiler. Both cases should fail with a clear message that names the Excel input union and the type actually received. Valid inputs must compile exactly as they do today.

The backend hook for one union input builds a LoadExcelCompiler for the given metadata provider. It then casts the opaque internalStructure argument straight to LoadRelationalCompiler.InternalStructure, reads its declaredFields to rebuild the output type environment, and hands everything to beCompile. The comment above the cast already admits the weakness: any other type of internal structure fails there with a ClassCastException. Nothing checks for a missing structure either. Casting null succeeds in Java, so the failure moves one line down, to the read of excelInternalStructure.declaredFields, and becomes a NullPointerException.

The value arriving here is whatever the shared union base class stored from the frontend hook for that input. It travels as a plain Object, so the compiler cannot catch a mismatch. The base class, LoadFileInputUnionCompiler, is probably shared with other file-based unions. A union wired to the wrong per-input compiler, or a base class that forwards a result it never received, is therefore a realistic way to end up here. When that happens, the stack trace points at a cast or a field read in this method and says nothing about an Excel input union or about what was actually handed over. That is the defect: a wiring error is reported as an anonymous runtime crash.

My plan is to turn the cast into a checked conversion. A small private static method takes the Object and returns the typed structure. It throws an IllegalStateException with a specific message when the value is null, and a different specific message when it is not a LoadRelationalCompiler.InternalStructure. The second message includes the expected class name and the class name actually received. Both messages start with a shared prefix constant, so every failure from this compiler reads the same way. The backend hook then calls this method where the cast used to be, and the comment above it changes, because "fails here with ClassCastException" would no longer be true.

I choose IllegalStateException over LoomException, although the method declares the latter. This file never constructs a LoomException, and I do not want to guess at its constructors. More importantly, a mismatched internal structure is a programming error in how the union is assembled, not a user-facing problem with a document or a node property. Those belong in the NodePropertyError list that the frontend receives. An unchecked state exception matches what the code does today, which already throws unchecked exceptions in these cases, so callers see the same category of failure, only with a useful message.

I considered also validating in the frontend hook, right after excelCompiler.feCompile returns, so the mismatch would surface where it originates. I am leaving that alone. The frontend runs with a FlowEditSession, probably including editor-only passes where the backend never runs. If I threw there, a flow that currently gets through the frontend would start failing. The backend is the only place where the typed structure is actually required, so the check belongs there. I also do not check declaredFields for null. buildTypeEnvironment lives in the base class and may well accept a null or empty declaration, and rejecting it here could break an input that compiles today.

The valid path must not change. When internalStructure is a LoadRelationalCompiler.InternalStructure, the new method returns the same reference the cast returned. buildTypeEnvironment receives the same declaredFields, and beCompile receives the same arguments in the same order. The resulting LogicalModel is identical. The plain compiler and the analysis compiler both construct this class with just a metadata provider and rely only on the overridden hooks, so neither needs any change.

Two examples show the difference. With internalStructure equal to null, the present code gets past the cast and throws a NullPointerException at excelInternalStructure.declaredFields. The new code throws an IllegalStateException reading "Excel input union: no frontend result was provided for a union input". With internalStructure equal to the String "x", the present code throws a ClassCastException from the JVM saying that java.lang.String cannot be cast to the relational structure class. The new code throws an IllegalStateException reading "Excel input union: expected a" followed by the fully qualified name of LoadRelationalCompiler.InternalStructure, then "from the frontend but got java.lang.String".

The class Javadoc should gain one sentence saying that the backend step rejects a missing or foreign frontend result with a descriptive error. Anyone reading the contract then knows this check exists and why a failure from it points at union wiring rather than at the Excel file.

A test should pin down three cases by calling doUnionInputBeCompile directly from the same package. First, null raises IllegalStateException with the no-result message. Second, an arbitrary object such as a String raises IllegalStateException whose message contains java.lang.String. Third, a genuine structure obtained from the frontend hook for a small Excel input still yields the same logical model as before, which guards against the conversion accidentally altering the happy path.

@@ -24,8 +24,12 @@
 
 /**
  * Compiles a union of Excel inputs: each generated input is compiled by its own LoadExcelCompiler.
+ * The backend step only accepts the relational internal structure produced by the Excel frontend;
+ * a missing or foreign frontend result is rejected with a descriptive error naming what was received.
  */
 public class LoadExcelFastInputUnionCompiler extends LoadFileInputUnionCompiler {
+    private static final String UNION_ERROR_PREFIX = "Excel input union: ";
+
     public LoadExcelFastInputUnionCompiler(ConnectionMetadataProvider metadataProvider) {
         super(metadataProvider);
     }
@@ -67,12 +71,31 @@
                                                  FlowEditSession flowEditSession)
             throws LoomException {
         LoadExcelCompiler excelCompiler = new LoadExcelCompiler(metadataProvider);
-        // Any other type of internal structure fails here with ClassCastException.
-        LoadRelationalCompiler.InternalStructure excelInternalStructure = (LoadRelationalCompiler.InternalStructure) internalStructure;
+        // The frontend result must be the relational structure LoadExcelCompiler produced for this
+        // input; anything else is a wiring error in the union and is reported as such.
+        LoadRelationalCompiler.InternalStructure excelInternalStructure = toExcelInternalStructure(internalStructure);
         // The output types are rebuilt from the fields declared in the frontend result, because
         // the frontend's temporary environment is not kept.
         TypeEnvironment outputTypeEvn = buildTypeEnvironment(excelInternalStructure.declaredFields);
         return excelCompiler.beCompile(emptyLogicalModel, outputTypeEvn, excelInternalStructure, flowEditSession);
+    }
+
+    /**
+     * Checks the frontend result handed back for one union input before the backend uses it.
+     * A missing result, or one produced by another compiler, is reported with the offending type
+     * instead of surfacing as a bare cast failure or a null dereference.
+     */
+    private static LoadRelationalCompiler.InternalStructure toExcelInternalStructure(Object internalStructure) {
+        if (internalStructure == null) {
+            throw new IllegalStateException(
+                    UNION_ERROR_PREFIX + "no frontend result was provided for a union input");
+        }
+        if (!(internalStructure instanceof LoadRelationalCompiler.InternalStructure)) {
+            throw new IllegalStateException(
+                    UNION_ERROR_PREFIX + "expected a " + LoadRelationalCompiler.InternalStructure.class.getName()
+                            + " from the frontend but got " + internalStructure.getClass().getName());
+        }
+        return (LoadRelationalCompiler.InternalStructure) internalStructure;
     }
 
     @Override
